When a recharge order has to open in an outside viewer and no installed app can handle its address, the activity crashes in the middle of a payment. It should stay open, log the failure and keep handling later orders, as links ejected by the page already do.

For an order with `external` set, `listenEvent` builds an `ACTION_VIEW` intent from `redirectUrl` and calls `startActivity` with nothing around it. On a device with no matching app, that call throws `ActivityNotFoundException`. The exception leaves the order handling code and the coroutine that `onBack` and its neighbours also rely on as a pattern, `lifecycleScope.launch`, has no handler of its own, so the app goes down. The bridge method `eject` makes the same kind of call, but it catches the exception and logs a warning.

I want both callers to share one private function on the activity, `openInViewer`, which does the launch and the catch. A second `try` block inside the order branch would also work, but the two copies could drift apart again. Checking beforehand with `resolveActivity` is weaker, because package visibility rules can hide an app that would have opened the address, and a launch can still fail after the check.

The function takes a separate `label` for the log text. `eject` passes `link: $url`, so its warning reads exactly as it does now. The order branch passes the trade number instead, because a payment address may carry details that do not belong in a log. I do not show a message to the user, since there is no suitable text here and `eject` shows none either. The order itself is left as it is, and I do not report a cancel for it.

Take an external order whose `redirectUrl` is `somepay://order/1` and whose `tradeNo` is `T1`, with no app for that scheme. Today `startActivity` throws and the activity dies. With the shared function, the warning `Failed to open order: T1` is logged and the next order is still handled. An ordinary `https` address with a browser installed opens as before in both cases. A test should emit an unopenable external order followed by an openable one, and check that the second one launches.

@@ -97,8 +97,8 @@
             rechargeViewModel.createOrderResult.collect { (data, metadata) ->
                 if (data.redirectUrl.isNotEmpty()) {
                     if (data.external) {
-                        val intent = Intent(Intent.ACTION_VIEW, data.redirectUrl.toUri())
-                        startActivity(intent)
+                        // Only the trade number is logged, as the address may hold payment details.
+                        openInViewer(data.redirectUrl, "order: ${data.tradeNo}")
                     // 跳转到支付页面
                     } else {
                         // Going through payLauncher rather than startActivity is what routes the
@@ -114,6 +114,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the url in an outside app. When that fails, the error is only logged, with label
+     * naming what could not be opened.
+     */
+    private fun openInViewer(url: String, label: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: Exception) {
+            Logger2.warn("MyTaskActivity", "Failed to open $label", e)
         }
     }
 
@@ -398,12 +410,7 @@
             if (!WebUrls.isAppPage(pageUrl)) return
             // Hands the url to any app that handles ACTION_VIEW; when none does, startActivity
             // throws and the error is only logged.
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            try {
-                this@MyTaskActivity.startActivity(intent)
-            } catch (e: Exception) {
-                Logger2.warn("MyTaskActivity", "Failed to open link: $url", e)
-            }
+            openInViewer(url, "link: $url")
         }
 
         @JavascriptInterface
